The polling tests only prove that polls and searches happen, never that they stop. Nothing checks that a terminated device stops polling or that terminated auto-discovery stops searching, though both schedule repeating work on the shared timer. The point-count check in the device's poll also runs on the timer's thread. If it ever fails, that failure is lost and shows up only as a missing poll, either as "no poll at start" or as a timeout. Polls and searches after termination should fail the tests, and a failed check inside a poll should be reported with its own message.

Both tests drive their runtimes through anonymous subclasses that count calls. The device test starts an hour-quantized device, sleeps 200 ms and expects exactly one poll, the one made at start. It then starts a device with a 300 ms period and waits through TestHome.await for at least three polls. The discovery test sets a 2000 ms search period and waits for the first search to finish. It then demands a second search and checks what createDeviceInstance does to the discovered list.

Every poll and search count checked is about work starting. Terminate and joinTermination are called in both tests, but only as cleanup before reading a count. No test reads the count again after termination, so a runtime that kept its timer task alive after terminate would pass. That is a real gap. Both runtimes schedule repeating work on Common.timer, which the static block installs once for the whole class, so a leaked task would keep firing against a stopped runtime for as long as the JVM lives.

The second weakness is the assertEquals(1, points.size()) inside the device's poll. Polls after the first one run on the timer's thread, and an AssertionError thrown there never reaches JUnit. Because the assertion comes before polls.incrementAndGet(), a failing check also stops the call from being counted.

Take a device handed no points. In the quantized part the check fails inside the start poll, polls stays at 0, and the test reports "no poll at start", which is simply wrong. In the periodic part every timed poll fails silently, the counter never moves, and the only symptom is await timing out on "3 polls". Either way the real cause is hidden.

I want the check to stay a check, so nothing is loosened. The device helper gets a Queue<AssertionError> from its caller, a ConcurrentLinkedQueue because the timer thread writes to it while the test thread reads it. The poll wraps its assertEquals in a try that catches AssertionError and adds it to the queue. It then counts the call in every case. The count now measures only how often the runtime polled, and whether the points were right becomes a separate question.

A small helper, assertNoFailures, answers that question on the test thread. If the queue holds anything, it throws a new AssertionError that gives the number of failed checks and carries the first one as its cause. The assertion also gets a message, "points handed to poll", so the report says what went wrong.

With the same empty-points device, the start poll is now counted, so the quantized part passes its count check. The periodic part reaches three polls within the await. The test then fails at assertNoFailures with a report of several failed timer-thread checks, whose cause says the points handed to poll were expected to number 1 but numbered 0. For a correct device nothing changes: the queue stays empty and the counts are the same as today.

An alternative would be to record the point sizes seen in a list and compare them afterwards. That moves the check out of poll entirely and loses the assertion's own message, while the queue keeps JUnit's failure text intact. I also considered a fresh queue per device, but both parts of the existing test can share one queue. Any failure in either part is a failure of the test, so one assertNoFailures at the end covers both.

Next come the termination tests. For the device I use a 100 ms period, wait for two polls, then terminate and joinTermination. With the device's work joined, I read the count, sleep 500 ms, which is five periods, and require the count to be unchanged. If the timer task survived, about five more polls would show up and the assertion "polled after termination" would fail. Five periods are enough for a leak to show, and the extra 500 ms is bearable in a unit test. This test also checks assertNoFailures, since its polls run through the same helper.

For discovery I use a 200 ms period. Going by the existing test's note that the first search comes after half the period, that is about 100 ms to the first search and then one every 200 ms. I wait for two searches with isSearching false, so no search is in flight when I terminate, and then join. Sleeping 600 ms covers three periods. The count must stay the same, and since each search adds exactly one Found device, getDiscoveredDevices().size() must equal that same count. The second check guards against a search that got past the counter but still touched the list after termination.

Writing the discovery subclass twice would be awkward, so it moves into a static factory, discovery(AtomicInteger searches), next to the device helper. The factory holds the same doSearchImpl and createDeviceInstance bodies. addDiscoveredDevice is still inherited by the anonymous subclass, so nothing else changes. The existing discovery test then builds its runtime through the factory, and all of its waits and assertions stay as they are, including createDeviceInstance("dev1", "P1") giving "dev1 Model" and the list shrinking to one.

I also add joinTermination after the quantized device's terminate. The periodic part already joins before reading its count, and the quantized count is read right after terminate. Joining first means the start poll, including its recorded check, has surely finished when polls.get() is read. The comment there still holds, because the hour-quantized timer poll stays far away.

The device helper changes from device(AtomicInteger) to device(AtomicInteger, Queue<AssertionError>). It is package-private, and nothing else is known to call it. Its Javadoc now says the check is kept in the caller's queue instead of asserted on the spot, and why. The class header comment gets a sentence about the two termination tests and the collected timer-thread checks, so it still describes what the class covers.

The imports grow by java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Everything else used is already imported: TestHome, Common.TimePeriods and the runtime classes. No check is dropped or weakened. The one assertion that moves gains a message and now reaches the test reliably.

@@ -4,7 +4,9 @@
  * provider and creates a runtime manager before any test runs, since both runtimes schedule work
  * on that timer. The device test checks one poll at start and then repeated polls on a short
  * period. The discovery test checks a first search after start and one more on demand. It also
- * checks that creating a device from a discovered one takes it off the discovered list.
+ * checks that creating a device from a discovered one takes it off the discovered list. Two more
+ * tests check that neither runtime polls or searches again once terminated. Checks made inside a
+ * poll run on the timer's thread, so they are collected there and reported by the test itself.
  */
 package com.serotonin.m2m2.rt;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -44,18 +48,20 @@
     @Test
     void deviceStartsPollingAtOnceAndThenOnItsPeriod() throws Exception {
         AtomicInteger polls = new AtomicInteger();
-        PollingDeviceRT quantized = device(polls);
+        Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
+        PollingDeviceRT quantized = device(polls, failures);
         // Quantized to the hour: the timer's first poll is far away, but the device polls once at start.
         quantized.setPollingPeriod(Common.TimePeriods.HOURS, 1, true);
         quantized.beginPolling();
         Thread.sleep(200);
         quantized.terminate();
+        quantized.joinTermination();
         // A 200 ms sleep is far short of the hour-quantized first timer poll, so exactly one poll
         // here can only be the one made at start.
         assertEquals(1, polls.get(), "no poll at start");
 
         polls.set(0);
-        PollingDeviceRT device = device(polls);
+        PollingDeviceRT device = device(polls, failures);
         device.setPollingPeriod(Common.TimePeriods.MILLISECONDS, 300, false);
         device.beginPolling();
         // await re-checks the condition instead of sleeping a fixed time, and joinTermination
@@ -64,18 +70,43 @@
         device.terminate();
         device.joinTermination();
         assertTrue(polls.get() >= 3, "polls: " + polls);
-    }
-
-    /**
-     * Builds a device with a single data point; its poll asserts that it is handed that one point
+        assertNoFailures(failures);
+    }
+
+    @Test
+    void deviceStopsPollingOnceTerminated() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
+        PollingDeviceRT device = device(polls, failures);
+        device.setPollingPeriod(Common.TimePeriods.MILLISECONDS, 100, false);
+        device.beginPolling();
+        TestHome.await("2 polls", () -> polls.get() >= 2);
+        device.terminate();
+        device.joinTermination();
+        // With the device's work joined no poll may start any more; waiting five periods gives a
+        // timer task that outlived termination time to show itself.
+        int atTermination = polls.get();
+        Thread.sleep(500);
+        assertEquals(atTermination, polls.get(), "polled after termination");
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Builds a device with a single data point; its poll checks that it is handed that one point
      * and counts the call in the caller's counter, and the null argument takes the data source's
-     * place.
-     */
-    static PollingDeviceRT device(AtomicInteger polls) {
+     * place. The poll runs on the timer's thread, where a failed assertion would not reach the test
+     * and would keep the call from being counted, so a failed check goes into the caller's queue
+     * for assertNoFailures to report, and the call is counted either way.
+     */
+    static PollingDeviceRT device(AtomicInteger polls, Queue<AssertionError> failures) {
         PollingDeviceRT device = new PollingDeviceRT(new DeviceVO(), null) {
             @Override
             protected void poll(List<DataPointRT> points, long time) {
-                assertEquals(1, points.size());
+                try {
+                    assertEquals(1, points.size(), "points handed to poll");
+                } catch (AssertionError e) {
+                    failures.add(e);
+                }
                 polls.incrementAndGet();
             }
         };
@@ -85,25 +116,20 @@
         return device;
     }
 
+    /**
+     * Fails the test with the first check that failed on a timer thread, if any did.
+     */
+    static void assertNoFailures(Queue<AssertionError> failures) {
+        AssertionError first = failures.peek();
+        if (first != null) {
+            throw new AssertionError(failures.size() + " failed check(s) on the timer thread", first);
+        }
+    }
+
     @Test
     void autoDiscoverySearchesOnItsPeriodAndOnDemand() throws Exception {
         AtomicInteger searches = new AtomicInteger();
-        PollingAutoDiscoveryRT discovery = new PollingAutoDiscoveryRT(1) {
-            @Override
-            protected void doSearchImpl() {
-                // Each search adds a new device, dev1, dev2 and so on, so the discovered list
-                // grows by one per search.
-                int n = searches.incrementAndGet();
-                addDiscoveredDevice(new Found("dev" + n));
-            }
-
-            @Override
-            protected DeviceVO createDeviceInstance(AutoDiscoveredDevice dev, ProductIdentity identity) {
-                DeviceVO dv = new DeviceVO();
-                dv.setName(dev.getId() + " " + identity.getModelName());
-                return dv;
-            }
-        };
+        PollingAutoDiscoveryRT discovery = discovery(searches);
         discovery.setSearchPeriod(Common.TimePeriods.MILLISECONDS, 2000, false);
         discovery.initialize();
         // Also waiting for isSearching to turn false ensures the first search has finished before
@@ -126,6 +152,45 @@
         assertEquals(1, discovery.getDiscoveredDevices().size());
     }
 
+    @Test
+    void autoDiscoveryStopsSearchingOnceTerminated() throws Exception {
+        AtomicInteger searches = new AtomicInteger();
+        PollingAutoDiscoveryRT discovery = discovery(searches);
+        discovery.setSearchPeriod(Common.TimePeriods.MILLISECONDS, 200, false);
+        discovery.initialize();
+        TestHome.await("2 searches", () -> searches.get() >= 2 && !discovery.isSearching());
+        discovery.terminate();
+        discovery.joinTermination();
+        // Three more periods pass without a search, and as every search adds one device the
+        // discovered list still matches the count taken at termination.
+        int atTermination = searches.get();
+        Thread.sleep(600);
+        assertEquals(atTermination, searches.get(), "searched after termination");
+        assertEquals(atTermination, discovery.getDiscoveredDevices().size());
+    }
+
+    /**
+     * Builds an auto-discovery whose search counts its calls in the caller's counter and adds a new
+     * device each time, dev1, dev2 and so on, so the discovered list grows by one per search. A
+     * device created from a discovered one is named after its id and the matched model name.
+     */
+    static PollingAutoDiscoveryRT discovery(AtomicInteger searches) {
+        return new PollingAutoDiscoveryRT(1) {
+            @Override
+            protected void doSearchImpl() {
+                int n = searches.incrementAndGet();
+                addDiscoveredDevice(new Found("dev" + n));
+            }
+
+            @Override
+            protected DeviceVO createDeviceInstance(AutoDiscoveredDevice dev, ProductIdentity identity) {
+                DeviceVO dv = new DeviceVO();
+                dv.setName(dev.getId() + " " + identity.getModelName());
+                return dv;
+            }
+        };
+    }
+
     /**
      * A discovered device that answers with its id for both id and location and offers one
      * possible identity, P1, which createDeviceInstance matches by product id.
